Native ads can currently be shown in only one layout, because the layout is fixed inside the class. A screen that wants a more compact or differently arranged ad has no way to ask for one.

Let the caller choose the layout when setting up the ad listener. A layout should be free to leave out the body, the call to action or the icon, and to use any text view for the call to action. The headline stays mandatory. Existing Kotlin and Java callers that pass only an inflater and a container must keep today's layout and behaviour.

`NativeAdInflater` takes a `LayoutInflater` and a container, and sets `layoutRes` itself to `R.layout.native_temp_small_top_botton`. The property is a `val` initialised in the class body, so nobody constructing the listener can influence it. The only way to get another ad design today is to copy the whole class, including the handling of absent body, call-to-action and icon content.

Making `layoutRes` settable is not enough on its own. The comment above it says that all four ids must exist or the casts fail, and the code confirms this for the three assets an ad may lack. When `body` is not null, the view is cast with `as TextView`. The call to action is cast with `as Button` and the icon with `as ImageView`. A compact layout is exactly the kind that drops the description or the icon, so a layout choice that still demands every view would offer little.

Take a layout without `txtDiscription` and an ad whose body is "Fast and light". Under the present lines `bodyView` is null, so the safe call that sets its visibility does nothing, and then `null as TextView` throws a `NullPointerException`. If the next ad has a null body, the else branch only makes a safe call and nothing fails. The same layout would therefore work or crash depending on the ad that arrives, which is easy to miss when trying out a new design. With the new lines, `fillText` receives a null view and returns at once for both ads.

The call to action has a second restriction. If the layout uses a plain `TextView` for it and the ad supplies "Install", the present `as Button` cast throws a `ClassCastException`, although the code only sets `visibility` and `text`. Casting to `TextView?` accepts that view, and it still accepts a `Button`, since `Button` extends `TextView`. The `Button` import then has no remaining purpose and goes away.

Body and call to action follow the same rule: visible with the text when there is one, `INVISIBLE` when there is none. With the null-view case added, both blocks would need the same extra check, so I move the rule into one private function, `fillText`. The remark about `INVISIBLE` keeping the empty space moves there too, because it now covers both texts. The icon keeps its own branch because it collapses with `GONE` and sets a drawable. It only needs a nullable cast and a safe call.

For the choice itself, I make `layoutRes` a third constructor parameter whose default is the current resource. A mutable property would also work, but it could change between construction and the ad's arrival, and the listener is handed straight to the ad loader. The status saver home screen builds it with just an inflater and a container, and that call keeps compiling and keeps the same layout. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`. `layoutRes` remains a readable `val` of type `Int`.

I leave the headline strict. It is cast with a plain `as TextView`, and I want a layout without a title to fail on the first ad rather than show an ad with no name. The description of the requirements therefore has to change: a `NativeAdView` root and a `txtTitle` text view are required, while the other three ids are optional. That text moves to the class, where someone choosing a layout will read it. The header comment also needs to say that only the views present in the layout are filled.

One small difference is that the body and call-to-action casts now run even when the ad has no such text. A view of the wrong type, such as an `ImageView` under `txtDiscription`, would then fail on every ad instead of only on ads that carry a body. I think that is better, because a broken layout shows itself sooner. The default layout should not be affected, since the casts it already has to pass are at least as strict.

Tests should first pin the default: two constructor arguments give `native_temp_small_top_botton`, a null body leaves its view `INVISIBLE`, and a null icon leaves its view `GONE`. They should then use a layout holding only the title with an ad that supplies every asset, and check that it ends up in the container without an exception. A last case should put "Install" into a call-to-action view that is a plain `TextView`.

@@ -1,7 +1,7 @@
 /*
  * Shows a freshly loaded native ad in a small layout inside a given container. The class is the
  * ad-load listener. When an ad arrives it clears AdState.inFlight and inflates the layout. It then
- * registers and fills the headline, body, call-to-action and icon views, binds the ad to the view,
+ * registers and fills the asset views that the layout has, binds the ad to the view,
  * makes that view the container's only child and attaches a paid-event listener.
  */
 package ads2
@@ -12,21 +12,25 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.Button
 import android.widget.TextView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.mivitra.allformate.videoplay.hdvideoplayer.R
 
-class NativeAdInflater(val inflater: LayoutInflater, val adContainer: FrameLayout) :
+/**
+ * [layoutRes] is the layout the ad is shown in. Its root must be a NativeAdView and it must have a
+ * TextView with the id txtTitle, or the casts fail.
+ *
+ * The ids txtDiscription (a TextView), btn_ad_call_to_action (a Button or any other TextView) and
+ * imgAppIcon (an ImageView) are optional. An asset whose view is missing is not shown.
+ */
+class NativeAdInflater @JvmOverloads constructor(
+    val inflater: LayoutInflater,
+    val adContainer: FrameLayout,
+    val layoutRes: Int = R.layout.native_temp_small_top_botton
+) :
 
     NativeAd.OnNativeAdLoadedListener {
-
-    /**
-     * The layout's root must be a NativeAdView with the txtTitle, txtDiscription,
-     * btn_ad_call_to_action and imgAppIcon ids used below, or the casts fail.
-     */
-    val layoutRes=R.layout.native_temp_small_top_botton
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // The flag is cleared first, so it is already reset even if a later step throws.
@@ -44,27 +48,13 @@
         nativeAdViewNativeAd.iconView = nativeAdViewNativeAd.findViewById(R.id.imgAppIcon)
 
         (nativeAdViewNativeAd.headlineView as TextView).text = nativeAd.headline
-        val body = nativeAd.body
-        if (body != null) {
-            nativeAdViewNativeAd.bodyView?.visibility = View.VISIBLE
-            (nativeAdViewNativeAd.bodyView as TextView).text = body
-        } else {
-            // INVISIBLE keeps the empty body's space in the layout, unlike the icon below, which
-            // collapses with GONE.
-            nativeAdViewNativeAd.bodyView?.visibility = View.INVISIBLE
-        }
-
-        val callToAction = nativeAd.callToAction
-        if (callToAction != null) {
-            nativeAdViewNativeAd.callToActionView?.visibility = View.VISIBLE
-            (nativeAdViewNativeAd.callToActionView as Button).text = callToAction
-        } else {
-            nativeAdViewNativeAd.callToActionView?.visibility = View.INVISIBLE
-        }
+        // The views below are null when the chosen layout leaves them out.
+        fillText(nativeAdViewNativeAd.bodyView as TextView?, nativeAd.body)
+        fillText(nativeAdViewNativeAd.callToActionView as TextView?, nativeAd.callToAction)
 
         val icon = nativeAd.icon
         if (icon != null) {
-            (nativeAdViewNativeAd.iconView as ImageView).setImageDrawable(icon.drawable)
+            (nativeAdViewNativeAd.iconView as ImageView?)?.setImageDrawable(icon.drawable)
             nativeAdViewNativeAd.iconView?.visibility = View.VISIBLE
         } else {
             nativeAdViewNativeAd.iconView?.visibility = View.GONE
@@ -78,4 +68,17 @@
         // Paid events for this ad are reported through a CallbackHub.
         nativeAd.setOnPaidEventListener(CallbackHub(10))
     }
+
+    /** Shows [text] in [view], or hides the view if the ad has no such text. */
+    private fun fillText(view: TextView?, text: String?) {
+        if (view == null) return
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            // INVISIBLE keeps the empty text's space in the layout, unlike the icon, which
+            // collapses with GONE.
+            view.visibility = View.INVISIBLE
+        }
+    }
 }
